When the reply to a freeze or unfreeze request is malformed JSON or an empty body, neither the response listener nor the error handler is called. A screen waiting for the result has no way to know that the request is over, and the card's state stays unclear to the user.

Let a caller optionally be told, at most once per reply, that the reply could not be read. An exception thrown by a listener must not count as an unreadable reply. Existing calls must keep working exactly as they do today, including what is logged or thrown.

A reply to this request can end in silence. In `onGetSuccessResponse` the text goes to `getDeserializeResponse`, and if that throws, the surrounding catch only passes the exception to `CardCoreUtil.loggerError`. In `onGetFailureResponse` the text becomes an `ObjErrorRes?`, and the safe call with `let` does nothing when that value is null. In both cases the request has finished, but `responseListener` and `iFreezeOrUnfreezeCardStatusApiErrorHandler` hear nothing.

Two inputs to `onGetSuccessResponse` show this. For `<html>`, Gson throws because it expects an object; today the exception is logged and the caller learns nothing. For an empty string, Gson returns null, so the code comparison fails and the reply takes the failure path. There the same text deserializes to null again, and the method ends without calling anyone or even logging. With the new lines, each of these replies runs the caller's callback once, and the `<html>` case is still logged.

The obvious alternative is to send such replies to the existing failure listener with an `ObjErrorRes` made up on the spot. I don't want that. It would change what every present caller receives, and I would have to invent an error code and text that the server never sent. An optional callback, `onUnreadableReply`, keeps the two situations apart: the server refused the change, or nobody can tell what the server answered. For a card freeze, that difference matters to the user.

The callback arrives through a second form of `onFreezeOrUnfreezeCardStatusUpdateApiCall` with a fifth parameter. `FreezingYourCardViewModel` calls this method on the singleton directly, and the four-argument form probably implements an interface, so its signature has to stay. It now delegates to the five-argument form and passes null. That null has a second purpose: the callback lives in a field of a singleton, like the listeners, so a call without a callback must clear the one left by an earlier call. Otherwise one screen could be told about another screen's reply. The field is assigned together with the listeners, before the request goes out.

The catch in `onGetSuccessResponse` is the wrong place to report from, because it also receives exceptions thrown by a listener. In that case the reply was readable, and calling it unreadable would mislead the caller. So I wrap only the deserialization, in a small helper named `readReply`. It reports when the lambda throws and then throws the same exception again. Inside `onGetSuccessResponse`, that exception still reaches the catch and is logged. When `onGetFailureResponse` is invoked directly, the exception still leaves the method, exactly as it does now.

A null result needs separate handling. In `onGetSuccessResponse` it isn't final, since the reply moves on to the failure path, so `readReply` lets null through without reporting. Only `onGetFailureResponse` reports null, because nothing follows it there. This also keeps the count at one: a reply that fails the first parse never reaches the second, and a reply that fails only the second parse is reported there, while the outer catch merely logs it.

The callback is the caller's code and can throw as well. `reportUnreadableReply` catches and logs such an exception, so a faulty callback can't replace the Gson exception that `readReply` is about to rethrow. The comment in the catch says that malformed JSON is only logged, which stops being true for a caller that passes a callback, so it needs rewording.

Tests should pass `<html>` and an empty string to both reply methods and expect exactly one callback and no listener call each time. For `<html>` passed directly to `onGetFailureResponse`, the exception must still escape. A success listener that throws must not trigger the callback, and neither must a readable refusal from the server. A last test should make a call with a callback, then one without, and check that an empty reply leaves the first callback untouched.

@@ -37,14 +37,38 @@
     lateinit var responseListener: IFreezeOrUnfreezeCardStatusApiOnGetResponse
     lateinit var iFreezeOrUnfreezeCardStatusApiErrorHandler: IFreezeOrUnfreezeCardStatusApiErrorHandler
 
+    // Replaced on every call, with null if the caller passes none.
+    private var onUnreadableReply: (() -> Unit)? = null
+
     override fun onFreezeOrUnfreezeCardStatusUpdateApiCall(
         objFreezeOrUnfreezeCardStatusUpdateRequest: ObjFreezeOrUnfreezeCardStatusUpdateRequest,
         responseListener: IFreezeOrUnfreezeCardStatusApiOnGetResponse,
         apiEndPoint: String,
         iFreezeOrUnfreezeCardStatusApiErrorHandler: IFreezeOrUnfreezeCardStatusApiErrorHandler
     ) {
-        // Both listeners are stored before the request is sent, so any callback can already reach
-        // them.
+        onFreezeOrUnfreezeCardStatusUpdateApiCall(
+            objFreezeOrUnfreezeCardStatusUpdateRequest,
+            responseListener,
+            apiEndPoint,
+            iFreezeOrUnfreezeCardStatusApiErrorHandler,
+            null
+        )
+    }
+
+    /**
+     * Also runs onUnreadableReply, at most once per reply, when the reply is malformed JSON or
+     * empty and therefore reaches neither listener.
+     */
+    fun onFreezeOrUnfreezeCardStatusUpdateApiCall(
+        objFreezeOrUnfreezeCardStatusUpdateRequest: ObjFreezeOrUnfreezeCardStatusUpdateRequest,
+        responseListener: IFreezeOrUnfreezeCardStatusApiOnGetResponse,
+        apiEndPoint: String,
+        iFreezeOrUnfreezeCardStatusApiErrorHandler: IFreezeOrUnfreezeCardStatusApiErrorHandler,
+        onUnreadableReply: (() -> Unit)?
+    ) {
+        // The callback and both listeners are stored before the request is sent, so any reply can
+        // already reach them.
+        this.onUnreadableReply = onUnreadableReply
         this.responseListener = responseListener
         this.iFreezeOrUnfreezeCardStatusApiErrorHandler =
             iFreezeOrUnfreezeCardStatusApiErrorHandler
@@ -69,7 +93,7 @@
     override fun onGetSuccessResponse(response: String, isError: Boolean) {
         try {
             val objFreezeOrUnfreezeCardStatusUpdateApiResponse: ObjFreezeOrUnfreezeCardStatusUpdateResponse? =
-                getDeserializeResponse(response)
+                readReply { getDeserializeResponse(response) }
             // Gson returns null for an empty body, and the safe call then compares null to
             // successCode, so that reply also takes the failure path.
             if (objFreezeOrUnfreezeCardStatusUpdateApiResponse?.code == successCode) {
@@ -82,15 +106,36 @@
             }
 
         } catch (ex: Exception) {
-            // Malformed JSON or a listener exception is only logged here, and neither listener is
-            // called.
+            // Malformed JSON was already reported by readReply. Here it is only logged, like a
+            // listener exception, and neither listener is called.
+            CardCoreUtil.loggerError(ex)
+        }
+    }
+
+    private fun <T> readReply(deserialize: () -> T): T {
+        try {
+            return deserialize()
+        } catch (ex: Exception) {
+            reportUnreadableReply()
+            throw ex
+        }
+    }
+
+    private fun reportUnreadableReply() {
+        try {
+            onUnreadableReply?.invoke()
+        } catch (ex: Exception) {
             CardCoreUtil.loggerError(ex)
         }
     }
 
     override fun onGetFailureResponse(response: String) {
-        val objErrorRes: ObjErrorRes? = getDeserializeErrorResponse(response)
-        // If the error body deserializes to null, nothing is reported to either listener.
+        val objErrorRes: ObjErrorRes? = readReply { getDeserializeErrorResponse(response) }
+        // If the error body deserializes to null, only onUnreadableReply hears of it, and neither
+        // listener is called.
+        if (objErrorRes == null) {
+            reportUnreadableReply()
+        }
         objErrorRes?.let {
             FreezeOrUnfreezeStatusUpdateApiErrorUtil.parseAPIErrorCodesScenarios(
                 it,
